The general DispatchFunction2 constructor accepts any dispatch index, even though it only carries a composable lambda that the category list branch cannot use. A wrong index surfaces only later, as a confusing cast failure during rendering. Unsupported indices should be refused at construction with a clear message.

The last constructor copies dispatchIndices straight into switchIndex with no check. Its own comment says what follows: any index outside 0 to 3 ends in the default branch, which casts firstArg to InstallStateViewModel and thirdArg to EditingItemState. But this constructor's third object is declared as a ComposableLambdaImpl, so for those indices the stored objects and the branch do not belong together. The mistake is made where the callback is built, yet nothing shows until it is invoked.

Take dispatchIndices 7 with a real lambda as listener. Today the object is built quietly and invoke later fails with a ClassCastException that mentions neither the index nor the place it came from. With the check, construction throws IllegalArgumentException saying "dispatchIndices must be between 0 and 3, but was 7". With dispatchIndices 2, the condition is false and the fields are filled as they are now.

I could instead make the default branch of invoke throw, but that still reports the error at render time, away from the faulty call. I also considered accepting only 2 and 3, since the other indices have dedicated constructors. That would be stricter than the problem needs: 0 and 1 can work here when the objects match, so I leave them allowed. Index 4 is refused, because it belongs to the constructor that takes an EditingItemState. The one combination that may get through today is a null listener with an index outside 0 to 3, since null passes any cast; that is an accidental route to the category list, and I accept that it now fails. It is still worth checking that no caller leans on it.

Two comments become false and have to follow: the one on switchIndex, which says the last constructor takes any index, and the one on the constructor itself. A test should pin both edges: -1 and 4 throw, while 0 and 3 construct and keep their switchIndex.

@@ -18,7 +18,7 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * 0 and 1 come from the first two constructors and 4 from the third; the last constructor
-     * takes any index, of which only 2 and 3 have their own branches.
+     * takes 0 to 3, is the only source of 2 and 3, and rejects every other index.
      */
     public final int switchIndex;
     public final Object firstArg;
@@ -61,10 +61,18 @@
     }
 
     /**
-     * Any index outside 0 to 3 ends in the default branch, which casts firstArg to
-     * InstallStateViewModel and thirdArg to EditingItemState.
+     * Serves the branches that take a ComposableLambdaImpl as thirdArg, which are 0 to 3. Index 4
+     * needs an EditingItemState there and has its own constructor.
+     *
+     * @throws IllegalArgumentException if dispatchIndices is outside 0 to 3
      */
     public DispatchFunction2(Object obj, int resultFlags, Object item, ComposableLambdaImpl listener, int interleaveBits, int dispatchIndices) {
+        // Any other index would reach the default branch of invoke, whose casts do not fit a
+        // ComposableLambdaImpl, so it is refused here and not at render time.
+        if (dispatchIndices < 0 || dispatchIndices > 3) {
+            throw new IllegalArgumentException(
+                    "dispatchIndices must be between 0 and 3, but was " + dispatchIndices);
+        }
         this.switchIndex = dispatchIndices;
         this.intArg = resultFlags;
         this.firstArg = obj;
